The size limit given to `compressImage` only covers a JPEG encoding that is discarded. The caller gets back a decoded `Bitmap` and has to encode it again, with no control over how large that result is. If lowering the quality is not enough, the limit is missed silently.

Callers should be able to get the JPEG data itself, as raw bytes or as Base64 text. It must be guaranteed to fit the kB limit, with the picture made smaller where necessary, and they must be told clearly when it cannot fit. `compressImage` must keep returning what it returns today.

`compressImage` takes a limit in kB and works hard to meet it, but the thing that meets the limit never leaves the method. It encodes the image as JPEG into `baos`, lowers the quality until the stream is small enough, and then decodes those bytes into a new `Bitmap`. A decoded bitmap has the source dimensions and the same pixel count as before, so the byte count that the loop has just achieved says nothing about what the caller holds.

That matters as soon as the picture has to be sent or stored. The program scales a picture to 430 by 575 with `createScaleBitmap` and passes it to `compressImage` with a limit of 100, then hands the returned bitmap to `updateImage`, which probably turns it into text or bytes again. The header says that `bitmapToString` produces PNG text. PNG is lossless, so encoding a JPEG-decoded photo that way can easily exceed the limit that was just enforced.

There is a second gap in the loop itself. It starts at quality 80, subtracts 10 per pass and continues only while `options > 6`, so the last quality it can try is 0. If the encoding is still 150 kB at quality 0 and the limit is 100, the condition `options > 6` is false and the loop ends. The method then decodes the data and returns as if nothing were wrong, because quality is the only thing it varies and the outcome is not checked.

I therefore want two public entry points beside `compressImage`: `compressToBytes`, which returns the JPEG data, and `compressToString`, which returns the same data as Base64 text. Changing the return type of `compressImage` is not an option, because existing callers pass its `Bitmap` on. Making it shrink the picture would also be wrong, since a caller that chose exact dimensions would suddenly receive others.

The quality loop is needed by both the old and the new path, so I move it into a private `encodeJpeg` that takes a bitmap, a limit in bytes and the lowest quality to try. The pass counter goes away. From 80 in steps of 10 there are at most nine encodings, so the check for `i == 20` can never fire. The `flush` and `close` calls go too, because they have no effect on a `ByteArrayOutputStream`.

The bound needs care if `compressImage` is to stay the same. Today it compares whole kB after integer division, so with `size` 100 an encoding of 103424 bytes counts as 101 and triggers another pass, while 103423 bytes counts as 100 and is accepted. In bytes, that rule is exactly "more than `size * 1024 + 1023`". With 100 the limit becomes 103423: 103424 still triggers a pass and 103423 still stops. The lowest quality it passes is 0, which gives the same sequence from 80 down to 0.

The new functions should not inherit that rounding. Somebody who asks for data of at most 100 kB probably compares the length with 102400, and an answer of 103000 bytes would be a surprise. `compressToBytes` therefore uses `size * 1024L` as a strict limit. Because the constant is a `Long`, the multiplication cannot overflow for a very large `size`. This leaves a small difference between the two paths, and I think it is better to state it in the comment than to alter what `compressImage` accepts.

When quality alone does not suffice, the picture has to become smaller. I let `compressToBytes` go down to quality 40 only, and then scale both sides to three quarters and start again at 80. Going down to 0 first would often meet the limit at full size, but with heavy block artefacts. A somewhat smaller picture at moderate quality is usually more useful, especially for photos of people or documents.

As an example, take a 430 by 575 bitmap that is still above 102400 bytes at quality 40. `compressImage` would carry on to 30, 20, 10 and 0 at the same dimensions. `compressToBytes` scales it to 322 by 431, because `430 * 3 / 4` is 322 and `575 * 3 / 4` is 431 in integer arithmetic, and then tries 80 again. If the first encoding already fits, no scaling happens and the data has the source dimensions.

I considered computing the scale directly from the ratio of the actual size to the limit. That would need fewer encodings, but JPEG size does not follow the pixel count closely, so a loop would still be needed to verify the result. Fixed steps are simpler, and scaling from the previous copy keeps each reduction small. The price is up to five encodings per size, so a huge picture with a tiny limit is slow and belongs on a background thread.

The loop must terminate. Each side is at least 1, and any side above 1 becomes strictly smaller when multiplied by 3 and divided by 4, so the picture eventually reaches 1 by 1 and the loop stops. At that point the data either fits or the function returns null. A limit of 0 or below can never be met, so it also ends in null. An empty encoding is treated the same way, because an empty array is not a usable image.

Memory deserves attention as well, since every scaled copy is a full bitmap. Each intermediate copy is recycled once the next one exists, and the last one is recycled after encoding. The identity check against `image` ensures that the caller's own bitmap is never recycled, because the caller may still be displaying it.

A null `image` makes `compressImage` fail with a `NullPointerException` today, since nothing is encoded and the decoded bitmap is null at the `!!`. I keep that exception but raise it at the point where `image` is passed to `encodeJpeg`. The comment above the later `!!` has to change, because that operator then only guards against data that cannot be decoded. The header also needs correcting: it says that each helper works on its own and names only one source of Base64 text.

`compressToString` uses `Base64.DEFAULT`, as the other conversions do, so `stringToBitmap` can read the text back. The limit applies to the JPEG data, and the text is roughly a third longer, which the documentation has to say. Tests should check that the array never exceeds `size * 1024` for a noisy picture with a small limit, that the dimensions stay unchanged when the first encoding fits, that the source bitmap is not recycled, and that a limit of 0 gives null. For `compressImage`, a test should pin down that the returned dimensions equal those of the source even when the limit is missed.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless Bitmap helpers in a companion object: JPEG quality reduction toward a size
  * limit, subsampled decoding from a file path, fitting a bitmap into a fixed-size canvas, Base64
- * conversion in both directions, and writing raw or Base64-decoded bytes to files. Each helper
- * works on its own. The one pairing is that bitmapToString produces PNG Base64 text that
- * stringToBitmap can decode back, since both use Base64.DEFAULT. Most decoding and I/O failures
+ * conversion in both directions, and writing raw or Base64-decoded bytes to files. compressImage,
+ * compressToBytes and compressToString share one JPEG encoding loop. compressImage returns a
+ * decoded bitmap, while the other two return the size-limited JPEG data itself. bitmapToString
+ * (PNG) and compressToString (JPEG) produce Base64 text that stringToBitmap can decode back, since
+ * all of them use Base64.DEFAULT. Most decoding and I/O failures
  * are caught, printed and turned into a null result. saveImage lets decoding and temp-file
  * creation errors propagate, and compressImage and createScaleBitmap throw on null input.
  */
@@ -34,70 +36,82 @@
 
         /**
          * description：对BitMap进行压缩处理
+         * 大小限制只作用于中间的JPEG数据，需要受限的数据本身时请使用compressToBytes
          * @param image    源BitMap
          * @param size     最大图片大小（kB）
          * @return Bitmap  返回BitMap
          */
         fun compressImage(image: Bitmap?, size: Int): Bitmap {
 
-            // 初始化字节流
-            val baos = ByteArrayOutputStream()
-            // 自定义质量参数
-            var options = 80
-            // 将数据输出到流中
-            image?.compress(
-                Bitmap.CompressFormat.JPEG,
-                options,
-                baos
-            )
-
-            // Counts compress passes. The loop also stops once quality is no longer above 6, so
-            // with steps of 10 from 80 the lowest quality tried is 0. Sizes are compared in whole
-            // kB after integer division: with size 100, 103424 bytes (101 kB) triggers another
-            // pass, while 102400 bytes (100 kB) stops it.
-            var i = 1
-            // 转化成kb
-            while (baos.toByteArray().size / 1024 > size && options > 6) {
-                // Drops the previous encoding so the stream holds only the newest attempt for the
-                // next size check.
-                baos.reset()
-                //设置每次压缩比例
-                options -= 10
-                i++
-                //再把位图数据存放在字节输出流中
-                image?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    options,
-                    baos
-                ) // 质量压缩方法，把压缩后的数据存放到baos中
-                // 输出压缩完成的流
-                try {
-                    // 确保数据可以全部写出
-                    baos.flush()
-                    // Closing a ByteArrayOutputStream has no effect, so the buffer stays readable
-                    // for the loop condition and the decode below.
-                    baos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                //限制循环次数
-                if (i == 20) {
-                    break
-                }
-            }
-            logd("compressImage: +" + baos.toByteArray().size / 1024)
+            // Sizes count in whole kB, rounded down: with size 100, 103423 bytes are accepted and
+            // 103424 bytes (101 kB) trigger another pass. Quality may drop to 0, and data that is
+            // still too large then is used as it is. A null image fails at the !!.
+            val bytes = encodeJpeg(image!!, size * 1024L + 1023, 0)
+            logd("compressImage: +" + bytes.size / 1024)
             //把压缩后的数据存放到isBm中
-            var isBm = ByteArrayInputStream(baos.toByteArray())
+            var isBm = ByteArrayInputStream(bytes)
             //把ByteArrayInputStream数据生成图片
             var bitmap = BitmapFactory.decodeStream(isBm, null, null)
             var baosLast = ByteArrayOutputStream()
             // Re-encodes the decoded bitmap at quality 100 only for the log below. The returned
             // bitmap is the one decoded from the last reduced-quality bytes and keeps the source
-            // dimensions. A null image leaves the stream empty, so decoding yields null and the !!
-            // throws NullPointerException.
+            // dimensions. If those bytes cannot be decoded, the !! throws NullPointerException.
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baosLast)
             logd("compressImage: +" + baosLast.toByteArray().size / 1024)
             return bitmap
+        }
+
+        /**
+         * description：将Bitmap压缩为不超过指定大小的JPEG数据，降低质量仍不够时缩小尺寸
+         * @param image       源Bitmap，不会被回收
+         * @param size        最大数据大小（kB），按size * 1024字节严格限制
+         * @return ByteArray  返回JPEG数据，无法满足限制或没有编码数据时返回null
+         */
+        fun compressToBytes(image: Bitmap, size: Int): ByteArray? {
+            val maxBytes = size * 1024L
+            var current = image
+            // Quality stops at 40, because a smaller picture at moderate quality is more useful
+            // than a full-size one with heavy artefacts.
+            var bytes = encodeJpeg(current, maxBytes, 40)
+            while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+                // Both sides shrink to three quarters, rounded down: 430x575 becomes 322x431.
+                val scaled = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width * 3 / 4).coerceAtLeast(1),
+                    (current.height * 3 / 4).coerceAtLeast(1),
+                    true
+                )
+                // Only intermediate copies are recycled, never the caller's bitmap.
+                if (current !== image) {
+                    current.recycle()
+                }
+                current = scaled
+                bytes = encodeJpeg(current, maxBytes, 40)
+            }
+            if (current !== image) {
+                current.recycle()
+            }
+            return if (bytes.isEmpty() || bytes.size > maxBytes) null else bytes
+        }
+
+        /**
+         * description：将Bitmap编码为JPEG，超出上限时从80开始每次降低10的质量
+         * @param image        源Bitmap
+         * @param maxBytes     最大字节数
+         * @param minQuality   允许的最低质量（10的倍数）
+         * @return ByteArray   最后一次编码的数据，可能仍超出上限
+         */
+        private fun encodeJpeg(image: Bitmap, maxBytes: Long, minQuality: Int): ByteArray {
+            val baos = ByteArrayOutputStream()
+            var quality = 80
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (baos.size() > maxBytes && quality > minQuality) {
+                // Drops the previous encoding so the stream holds only the newest attempt.
+                baos.reset()
+                quality -= 10
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            return baos.toByteArray()
         }
 
         /**
@@ -202,6 +216,17 @@
         }
 
         /**
+         * description：Bitmap压缩为JPEG后转换为String，可用stringToBitmap还原
+         * @param image    源Bitmap
+         * @param size     JPEG数据的最大大小（kB），Base64文本约长三分之一
+         * @return 返回转换后的String数据，无法满足限制时返回null
+         */
+        fun compressToString(image: Bitmap, size: Int): String? {
+            val bytes = compressToBytes(image, size) ?: return null
+            return Base64.encodeToString(bytes, Base64.DEFAULT)
+        }
+
+        /**
          * description：根据字节流返回对应的文件
          * @param b         文件字节流信息
          * @return File     创建好的文件
